Album art in song rows is read and decoded from MediaStore on the main thread every time a row is bound, which stalls scrolling in long song lists. Web artwork is already loaded in the background, but a row that is rebound to another song leaves its old download queued. Only two downloads run at once, so artwork for rows the user can actually see waits behind rows that have long scrolled away. Rows should show the placeholder at once and fill in their art from the background. Work for a row that has since been rebound should be dropped instead of delaying current rows.

Two binding adapters put images into list rows. `setAlbumArt` calls `loadAlbumArt(view.getContext(), albumId)` directly. That opens an input stream on the album-art content URI and runs `BitmapFactory.decodeStream` on whatever thread the binding runs on. Data binding applies these adapters on the main thread, and the song item bindings call `setAlbumArt` for every row. So every bind pays for a content-provider round trip and a full bitmap decode on the UI thread. That is exactly where a scrolling list cannot afford it.

`setImageUrl` already does the work in the background through `download`. It stores the url under the `R.id.image_url` tag and, in the callback, shows the bitmap only if the tag still equals the url. That check keeps a recycled row from showing stale art, but it only filters the result. The download itself still runs. `DOWNLOADS` is a fixed pool of two threads, and `fetch` allows `TIMEOUT_MS` (15000 ms) for connect and again for read. A fast fling across a web track list therefore queues one fetch per row that went past. The rows left on screen wait behind all of them, and each result is thrown away by the tag check.

The cause is the same in both places. The adapters have no handle on the work they start for a view, and the album path does not go through the background machinery at all. I want one per-view mechanism that both adapters use. It should start a background load, remember it on the view, and cancel it when the view is bound to something else. It should also apply the result only if the view still wants it.

One option is to make `setAlbumArt` call the public `albumArt(context, albumId, callback)` and copy the tag comparison from `setImageUrl`. That moves the decode off the main thread but leaves the queueing problem in both adapters. Another option is a separate pool for album art. That only hides the contention. I prefer to change the private `inBackground` so it returns the `Future<?>` from `DOWNLOADS.submit` instead of calling `execute`. A view-level helper can then cancel it. The public `download` and `albumArt` keep their signatures and ignore the return value. `NowPlayingArtworkViewModel`, `PlaylistViewModel` and `TrackGroupViewModel` keep calling them exactly as today, and since nothing ever cancels their futures, they still always get their callback.

What I keep on the view is a small private `ViewRequest` holding a key and the future. It lives under the existing `R.id.image_url` tag, so no new resource id is needed. The tag used to hold the url string; it now holds this object. Nothing outside this class probably reads that tag, but it is worth checking. Sharing one tag between the two adapters is deliberate. If an image view ever moves from an album-art binding to a url binding, the second adapter cancels the first one's load.

The key is what tells a real rebind from a repeated bind of the same data. For urls it is the url itself. For album art I use the content URI string built by a new private `albumArtUri(albumId)`. That helper also replaces the inline `ContentUris.withAppendedId(ALBUM_ART_URI, albumId)` in `loadAlbumArt`, so both places build the URI the same way. The two kinds of key cannot collide, because one is a content URI and the other a web url.

The shared helper `loadInto(view, key, load)` first checks for a pending `ViewRequest` with an equal key. If there is one, it returns without touching anything, so a `notifyItemChanged` on a row whose art is still loading neither restarts the load nor resets the image. Otherwise it cancels whatever is pending and shows `R.drawable.art_placeholder`. It then puts a fresh request on the tag and submits the load. Its callback compares the tag with that exact request object by identity, not with the key. This matters for a row that goes from A to B and back to A: the first A result must not land after the second A request has started. When the request is still current, the callback clears the tag and sets the bitmap if there is one. A failed load leaves the placeholder, as both adapters do today.

Cancelling works at two levels. `future.cancel(true)` on a task still in the queue means its body never runs, which is where most of the gain is during a fling. For a task already running, the interrupt does not stop a blocking socket read or a decode. So `inBackground` checks `Thread.interrupted()` after the load returns and skips posting to `MAIN` if it was set. Using `interrupted()` rather than `isInterrupted()` also clears the flag, so it cannot leak into the next task on that pool thread. If the cancel lands just after the check, the result is still posted, and the identity check in the callback drops it.

The edge cases come from the old early returns. `setAlbumArt` with `albumId <= 0` used to end with the placeholder, because `loadAlbumArt` returns null for such ids. Now it cancels anything pending and shows the placeholder without queueing work. `setImageUrl` with a null or empty url keeps its old result, the placeholder. It now also cancels the row's previous download, where before it only overwrote the tag. The request is assigned its future after `inBackground` returns. The callback only ever runs through `MAIN.post`, after `loadInto` has finished on the main thread, so it never sees a request without a future. `cancelPending` still checks for null to be safe.

For the album path I capture `view.getContext().getApplicationContext()` for the background task. A queued load then does not keep an activity alive, and `loadAlbumArt` only needs the content resolver. The `albumArt` public method still passes its caller's context, unchanged.

Take album 42. Today, `setAlbumArt(view, 42)` opens the content URI for album 42 and decodes it on the main thread before the bind returns. The row shows the art at once, or the placeholder if the provider has none, but the frame pays for it. Under the new code the row shows the placeholder immediately, and the request keyed by that URI goes onto `DOWNLOADS`. If the row is not rebound first, the art appears when the decode posts back. If it has been rebound to album 43, the album-42 task is cancelled, either never running or never posting.

Take a web row bound to url A while earlier fetches fill both pool threads, then rebound to url B before A starts. Today both A and B stay queued, and A takes a thread for up to its timeouts before its result is discarded by the tag check. Under the new code, binding B cancels A's future, so A never runs and B is next in line. Binding B a second time while it is pending leaves it alone. Binding B again after it has arrived clears nothing and starts a fresh fetch, which matches today's behaviour for a completed url.

A test should pin down these cases. A view rebound to a different key never shows the first key's bitmap, and its cancelled queued load never calls back. A repeated bind of the same pending key starts no second load. Non-positive ids and empty urls leave the placeholder and no pending request. And `download` and `albumArt`, which nobody cancels, still deliver exactly one callback on the main thread, including null on failure.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Binding adapters for plain views.
@@ -33,6 +34,19 @@
 
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * A load started for an image view, kept under the view's image_url tag until it delivers or
+     * the view is bound to something else.
+     */
+    private static final class ViewRequest {
+        final String key;
+        Future<?> future;
+
+        ViewRequest(String key) {
+            this.key = key;
+        }
+    }
 
     /** Receives a loaded bitmap on the main thread; null when there is none. */
     public interface BitmapCallback {
@@ -55,15 +69,24 @@
         }
     }
 
-    /** Shows the MediaStore album art of the given album, or the placeholder when it has none. */
+    /**
+     * Shows the placeholder, then the MediaStore album art of the given album once it has been
+     * read off the main thread; the placeholder stays when the album has none.
+     */
     @BindingAdapter("albumArt")
-    public static void setAlbumArt(ImageView view, long albumId) {
-        Bitmap bitmap = loadAlbumArt(view.getContext(), albumId);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        } else {
+    public static void setAlbumArt(ImageView view, final long albumId) {
+        if (albumId <= 0) {
+            cancelPending(view);
             view.setImageResource(R.drawable.art_placeholder);
-        }
+            return;
+        }
+        final Context context = view.getContext().getApplicationContext();
+        loadInto(view, albumArtUri(albumId).toString(), new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadAlbumArt(context, albumId);
+            }
+        });
     }
 
     /**
@@ -77,13 +100,17 @@
                 return loadAlbumArt(context, albumId);
             }
         }, callback);
+    }
+
+    private static Uri albumArtUri(long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
     }
 
     private static Bitmap loadAlbumArt(Context context, long albumId) {
         if (albumId <= 0) {
             return null;
         }
-        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        Uri uri = albumArtUri(albumId);
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
@@ -95,22 +122,63 @@
         }
     }
 
-    /** Shows the placeholder, then the image downloaded from the given url once it arrives. */
+    /**
+     * Shows the placeholder, then the image downloaded from the given url once it arrives. A
+     * download still pending for another url of the same view is cancelled.
+     */
     @BindingAdapter("imageUrl")
-    public static void setImageUrl(final ImageView view, final String url) {
-        view.setTag(R.id.image_url, url);
+    public static void setImageUrl(ImageView view, final String url) {
+        if (url == null || url.isEmpty()) {
+            cancelPending(view);
+            view.setImageResource(R.drawable.art_placeholder);
+            return;
+        }
+        loadInto(view, url, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return fetch(url);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the view's image under the given key, unless a load for that key is already
+     * pending for it. Any other pending load of the view is cancelled and the placeholder shows
+     * until the new image arrives; a load that fails leaves the placeholder.
+     */
+    private static void loadInto(final ImageView view, String key, Callable<Bitmap> load) {
+        Object tag = view.getTag(R.id.image_url);
+        if (tag instanceof ViewRequest && ((ViewRequest) tag).key.equals(key)) {
+            return;
+        }
+        cancelPending(view);
         view.setImageResource(R.drawable.art_placeholder);
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-        download(url, new BitmapCallback() {
+        final ViewRequest request = new ViewRequest(key);
+        view.setTag(R.id.image_url, request);
+        request.future = inBackground(load, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                if (bitmap != null && url.equals(view.getTag(R.id.image_url))) {
+                if (view.getTag(R.id.image_url) != request) {
+                    return;
+                }
+                view.setTag(R.id.image_url, null);
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /** Cancels the load pending for the view, if any, so it no longer holds up other loads. */
+    private static void cancelPending(ImageView view) {
+        Object tag = view.getTag(R.id.image_url);
+        if (tag instanceof ViewRequest) {
+            Future<?> future = ((ViewRequest) tag).future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        view.setTag(R.id.image_url, null);
     }
 
     /** Sets the layout height of the view. */
@@ -139,8 +207,8 @@
         }, callback);
     }
 
-    private static void inBackground(final Callable<Bitmap> load, final BitmapCallback callback) {
-        DOWNLOADS.execute(new Runnable() {
+    private static Future<?> inBackground(final Callable<Bitmap> load, final BitmapCallback callback) {
+        return DOWNLOADS.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap loaded = null;
@@ -148,6 +216,10 @@
                     loaded = load.call();
                 } catch (Exception ignored) {
                     // Handed on as null.
+                }
+                if (Thread.interrupted()) {
+                    // Cancelled while loading: nobody waits for the result any more.
+                    return;
                 }
                 final Bitmap bitmap = loaded;
                 MAIN.post(new Runnable() {
